When the stone list on the jewelry screens misbehaves, the log gives us nothing to work with. A collapsed list whose default row count is larger than the number of stones crashes with a bare index error, and a button tapped after the list has moved on silently opens a different stone from the one its row was drawn for. Please have the adapter log its expansion state, default row count and stone count in these situations, and when it is created or expanded or collapsed. Repeated count queries must not flood the log. Row counts, selected items and exceptions must stay as they are.

The adapter has two ways to go wrong, and its own comments already spell them out. The collapsed row count is mDefaultResult, returned as is, and the comment above it says it must not exceed stoneDetails.size() or the get(pos) in onBindViewHolder goes out of bounds. The click handler captures pos at bind time but reads the list at click time, so a list that changes without a rebind hands over whatever item now sits at that index. Both hazards are documented, and the adapter logs neither at runtime.

The first one is hard to read from a crash alone. Suppose the adapter is collapsed with a default of 3 and holds 2 stones. Today getItemCount returns 3, positions 0 and 1 bind, and position 2 throws an IndexOutOfBoundsException from stoneDetails.get(pos). The exception gives the index and the size, but not whether the view was collapsed or what the default was. Those are the facts that separate a bad default from a list that shrank without a refresh.

The second one is worse for diagnosis because nothing fails. If position 0 is bound to stone A and the list then becomes B, A without a rebind, the row still shows A while the tap passes B to onViewSelected. The user lands on the wrong stone, and the log shows an ordinary session.

I want the state attached to every message in the same form, so one small helper builds it: expanded, defaultRows and stones. For the first example the count warning reads "3 rows for too few stones, binding fails from position 2: expanded=false, defaultRows=3, stones=2". The bind error that follows says there is no stone to bind at position 2, with the same three values. Then get(pos) throws exactly as it does now.

Clamping the collapsed count to the list size is the tempting alternative, since it would make the crash disappear. It would also change what the adapter reports, and it would hide a default that a caller set too high. What is asked for here is visibility, so getItemCount still returns the same number. StoneBaseFragment passes its own mDefaultResult in, and whether that value should follow the stone count is a separate decision, better made with the logs in hand.

RecyclerView asks for the item count often during layout, so an unconditional warning there would bury everything else. I remember the stone count that the last warning was about and stay silent while it is unchanged. With 2 stones and a default of 3, any number of consecutive calls gives one warning. If the list drops to 1 there is a second, because the failing position has moved. Once the count fits, the memory resets to -1, so expanding and collapsing again, with a count query in each state, warns afresh. That repetition seems right to me, since each collapse brings the hazard back.

For the tap I keep the item that was bound and compare it with the item at pos at click time. In the A and B example the handler logs that position 0 was bound to A and now holds B, then still passes B. Passing the bound item instead would arguably be the better behaviour, but it changes which stone opens, and that must not slip in under a logging change. If the list has become shorter than pos, the handler logs an error with the state first, and the lookup throws as before.

The comparison is by reference, not with equals. I don't want the check to depend on how Item defines equality, which I would have to confirm first. The cost is that a list refilled with fresh but equivalent objects also produces the warning, with the same title on both sides. That is still a truthful sign that the row was not rebound, and the matching titles show it is harmless.

The logging must not introduce failures of its own. Right now neither the constructor nor setItemsExpansion touches the contents of the list, so a null list gets through both. The state helper therefore prints null for a missing list instead of calling size() on it, and the position check treats a null list as having no stone. A null item found at click time is passed on today, so the mismatch message guards its title lookup. The bound item needs no such guard, because binding has already read its title.

Creation and expansion changes go out at debug level, since they are normal events that only give context. The expansion message includes the previous flag, which shows whether a call changed anything. The count shortage and the moved stone are warnings, and a position with no stone is an error because an exception follows directly. The platform's Log class is enough for all of this, and its import is the only new dependency. The comments on the click handler and the count also need a word about what is now logged.

A test should pin the unchanged results first: with 2 stones and a default of 3, the collapsed count is 3, the expanded count is 2, and binding position 2 still throws. Next it should check that repeated count queries yield a single warning, and that an expanded query in between allows another. For the tap, swapping two stones after binding should still deliver the item now at that position, with one warning naming both titles, while an untouched list gives none. Such tests need an environment where Log works, for instance Robolectric or a device, because the plain JVM stubs of the platform classes throw by default.

@@ -6,6 +6,7 @@
 package com.galbevia.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class JewelryStoneAdapter extends RecyclerView.Adapter<JewelryStoneAdapter.ItemViewHolder> {
+
+    private static final String TAG = "JewelryStoneAdapter";
+
+    // Stone count the last "too few stones" warning was about, or -1 while the list covers the
+    // rows. Keeps repeated getItemCount calls from flooding the log.
+    private int mReportedStoneCount = -1;
 
     Context context;
     ArrayList<Item> stoneDetails;
@@ -42,6 +49,7 @@
         this.mColors = vdbColors;
         // The label is translated once and reused for every row.
         mViewText = LanguageTranslationManager.getInstance().getTranslatedValue("view");
+        Log.d(TAG, "Created: " + describeState());
 
     }
 
@@ -53,15 +61,29 @@
 
     @Override
     public void onBindViewHolder(JewelryStoneAdapter.ItemViewHolder itemViewHolder, int pos) {
-        itemViewHolder.stoneName.setText(stoneDetails.get(pos).getLongTitle());
+        if (!hasStone(pos)) {
+            Log.e(TAG, "No stone to bind at position " + pos + ": " + describeState());
+        }
+        Item boundStone = stoneDetails.get(pos);
+        itemViewHolder.stoneName.setText(boundStone.getLongTitle());
         itemViewHolder.mProductDetailBtn.setBtnText(mViewText);
         // The tag carries the bound Item, so code holding only the button can find its stone.
-        itemViewHolder.mProductDetailBtn.setTag(stoneDetails.get(pos));
+        itemViewHolder.mProductDetailBtn.setTag(boundStone);
         itemViewHolder.mProductDetailBtn.setOnClickListener((View view) -> {
 
             // pos is captured when the row is bound, and the list is read at click time. Moving
-            // items without rebinding would select the item now at that index.
-            selectedListener.onViewSelected(stoneDetails.get(pos));
+            // items without rebinding selects the item now at that index, which is logged.
+            if (!hasStone(pos)) {
+                Log.e(TAG, "No stone to open at position " + pos + ": " + describeState());
+            }
+            Item clickedStone = stoneDetails.get(pos);
+            if (clickedStone != boundStone) {
+                Log.w(TAG, "Position " + pos + " was bound to \"" + boundStone.getLongTitle()
+                        + "\" but now holds \""
+                        + (clickedStone == null ? null : clickedStone.getLongTitle())
+                        + "\": " + describeState());
+            }
+            selectedListener.onViewSelected(clickedStone);
 
         });
     }
@@ -71,14 +93,46 @@
      * show.
      */
     public void setItemsExpansion(boolean isViewExpand) {
+        boolean wasExpanded = this.isExpandView;
         this.isExpandView = isViewExpand;
+        Log.d(TAG, "Expansion set, was " + wasExpanded + ": " + describeState());
     }
 
     @Override
     public int getItemCount() {
         // The collapsed count is returned as is. It must not exceed stoneDetails.size(), or
         // onBindViewHolder's get(pos) goes out of bounds.
-        return isExpandView ? stoneDetails.size() : mDefaultResult;
+        // Such a shortage is logged, not corrected.
+        int rowCount = isExpandView ? stoneDetails.size() : mDefaultResult;
+        reportMissingStones(rowCount);
+        return rowCount;
+    }
+
+    /**
+     * Warns when there are more rows than stones, once for each stone count until the rows fit
+     * again.
+     */
+    private void reportMissingStones(int rowCount) {
+        int stoneCount = stoneDetails == null ? 0 : stoneDetails.size();
+        if (rowCount <= stoneCount) {
+            mReportedStoneCount = -1;
+            return;
+        }
+        if (mReportedStoneCount != stoneCount) {
+            mReportedStoneCount = stoneCount;
+            Log.w(TAG, rowCount + " rows for too few stones, binding fails from position "
+                    + stoneCount + ": " + describeState());
+        }
+    }
+
+    private boolean hasStone(int pos) {
+        return stoneDetails != null && pos >= 0 && pos < stoneDetails.size();
+    }
+
+    // Only used in log messages, so it has to cope with a missing list.
+    private String describeState() {
+        return "expanded=" + isExpandView + ", defaultRows=" + mDefaultResult
+                + ", stones=" + (stoneDetails == null ? "null" : stoneDetails.size());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
